Commands can be sent, but an incoming label such as "read_message" cannot be turned back into the command it names. The private command table is never read, and it leaves out several commands that are public and in use, UNDELETE_CONTACT among them. "read_message" is also ambiguous: it belongs to both the single-message and the multi-message read. We need a way to resolve any label, optionally together with the parameter names that arrived with it, to its command. Every declared command should be reachable, so handlers stop comparing against constants one by one.

Today the class declares a set of command constants, each built from a label and, except for RETRIEVE_CONTACTS, an array of required parameter names that goes straight to the ActionType constructor. The class also keeps a private VALUES array, but nothing in the class reads it, so it serves no purpose. Its comment says SEND_LOCATION, READ_MESSAGES, DELETE_CONTACT, UNDELETE_CONTACT and CHANGE_DISPLAY_NAME are left out. Two of those, READ_MESSAGES and UNDELETE_CONTACT, are public and used: the message list code and the messaging test create READ_MESSAGES actions, and the contact control creates UNDELETE_CONTACT. A reverse lookup built on the current table would fail on some of the labels the program sends.

The label alone cannot pick a command. READ_MESSAGE and READ_MESSAGES are both "read_message". The only difference is that one requires "e_msgid" and the other "e_msgids". So the lookup has two forms. One takes only a label and returns the first command declared with it. The other also takes the parameter names present on the incoming action and returns the first command with that label whose required names are all among them.

To compare labels and parameter names, the class needs those values itself. ActionType probably exposes some accessor, but I can't be sure of its name or what it returns, so I won't rely on it. Each constructor will keep its own copy of the label and the parameter names in private fields, named so they are unlikely to collide with anything in the superclass. The label-only constructor stores an empty array, so RETRIEVE_CONTACTS matches whenever its label does. The two-argument constructor clones the array, so the lookup data cannot be changed through the literal it was built from. Every constant passes a non-null literal, so the clone is safe.

I could keep the table as it is and add the missing commands to a second structure, or build a map from label to command. A map can't hold two commands under "read_message" without a list per key, and a linear scan over about two dozen entries costs nothing. So VALUES becomes the complete table in declaration order, with READ_MESSAGE before READ_MESSAGES. The label-only lookup then keeps returning the single-message form, and the parameter-aware lookup can still reach the other.

Because VALUES now references SEND_LOCATION and DELETE_CONTACT, the @SuppressWarnings("unused") annotations on them and the comment saying they are referenced nowhere become false. Both go. The VALUES comment changes to describe the full table and the reason for its order. The READ_MESSAGES comment says how the lookup tells the two read commands apart. No constant, label or parameter list changes, so everything callers create today stays identical.

On edge cases: an unknown label returns null from both lookups. A null array of present names is treated as empty, since callers already create RETRIEVE_CONTACTS with null parameters, and only commands with no required names match it. Extra names never block a match. Only missing ones do. If both "e_msgid" and "e_msgids" are present, READ_MESSAGE wins because it comes first.

Two examples. The label "read_message" with present names {"e_user", "e_msgids"} resolves to nothing today, since there is no lookup at all. With the change, READ_MESSAGE is skipped because "e_msgid" is absent, and READ_MESSAGES is returned. The label "undelete_contact" on its own isn't even in the present table, and it will now resolve to UNDELETE_CONTACT. A test should pin down these two cases, the label-only "read_message" returning READ_MESSAGE, "retrieve_contacts" with null names returning RETRIEVE_CONTACTS, and an unknown label returning null.

@@ -8,14 +8,11 @@
 public final class XmsCommand extends ActionType {
 	public static final XmsCommand SEND_MESSAGE = new XmsCommand("send_message", new String[] {"e_message", "e_user", "e_msgid"});
 	private static XmsCommand SEND_MEDIA = new XmsCommand("send_media", new String[] {"e_message","e_user", "e_msgid", "e_mediaurl", "e_contenttype"});
-	/**
-	 * Private and referenced nowhere here, hence the annotation; DELETE_CONTACT is the same.
-	 */
-	@SuppressWarnings("unused")
 	private static final XmsCommand SEND_LOCATION = new XmsCommand("send_location", new String[] {"e_user", "e_lat", "e_lng", "e_msgid"});
 	private static XmsCommand READ_MESSAGE = new XmsCommand("read_message", new String[] {"e_user", "e_msgid"});
 	/**
-	 * Shares the label "read_message" with READ_MESSAGE but takes "e_msgids" instead of "e_msgid".
+	 * Shares the label "read_message" with READ_MESSAGE but takes "e_msgids" instead of "e_msgid";
+	 * a lookup given the incoming parameter names tells the two apart.
 	 */
 	public static final XmsCommand READ_MESSAGES = new XmsCommand("read_message", new String[] {"e_user", "e_msgids"});
 	/**
@@ -26,7 +23,6 @@
 	private static XmsCommand REJECT_CONTACT = new XmsCommand("reject_contact", new String[] {"e_user"});
 	private static XmsCommand BLOCK_CONTACT = new XmsCommand("block_contact", new String[] {"e_user"});
 	private static XmsCommand UNBLOCK_CONTACT = new XmsCommand("unblock_contact", new String[] {"e_user"});
-	@SuppressWarnings("unused")
 	private static final XmsCommand DELETE_CONTACT = new XmsCommand("delete_contact", new String[] {"e_user"});
 	public static final XmsCommand UNDELETE_CONTACT = new XmsCommand("undelete_contact", new String[] {"e_user"});
 	public static final XmsCommand SESSION_INFO = new XmsCommand("session_info", new String[] {"e_user"});
@@ -45,21 +41,67 @@
 
 	/**
 	 * Built from the constants above, so it must stay after them; placed earlier, it would hold
-	 * nulls. SEND_LOCATION, READ_MESSAGES, DELETE_CONTACT, UNDELETE_CONTACT and
-	 * CHANGE_DISPLAY_NAME are left out.
+	 * nulls. Holds every command in declaration order; READ_MESSAGE precedes READ_MESSAGES,
+	 * so a lookup by label alone resolves "read_message" to READ_MESSAGE.
 	 */
 	private static final XmsCommand[] VALUES = new XmsCommand[] {
-		SEND_MESSAGE, SEND_MEDIA, READ_MESSAGE, RETRIEVE_CONTACTS, ACCEPT_CONTACT,
-		REJECT_CONTACT, BLOCK_CONTACT, UNBLOCK_CONTACT, SESSION_INFO, TYPING,
-		UNIV_SEARCH, REQUEST_CONTACT, CREATE_GROUP_CONVERSATION, ADD_CONVERSATION,
-		ADD_PARTICIPANTS, LEAVE_CONVERSATION, GROUP_INFO, CONTACT_PUSH_SETTINGS, MARK_INVITED,
+		SEND_MESSAGE, SEND_MEDIA, SEND_LOCATION, READ_MESSAGE, READ_MESSAGES, RETRIEVE_CONTACTS,
+		ACCEPT_CONTACT, REJECT_CONTACT, BLOCK_CONTACT, UNBLOCK_CONTACT, DELETE_CONTACT,
+		UNDELETE_CONTACT, SESSION_INFO, TYPING, UNIV_SEARCH, REQUEST_CONTACT,
+		CREATE_GROUP_CONVERSATION, CHANGE_DISPLAY_NAME, ADD_CONVERSATION, ADD_PARTICIPANTS,
+		LEAVE_CONVERSATION, GROUP_INFO, CONTACT_PUSH_SETTINGS, MARK_INVITED,
 	};
+
+	private final String commandLabel;
+	private final String[] paramNames;
 
 	private XmsCommand(String label) {
 		super(label);
+		this.commandLabel = label;
+		this.paramNames = new String[0];
 	}
 
 	private XmsCommand(String label, String[] requiredParams) {
 		super(label, requiredParams);
+		this.commandLabel = label;
+		this.paramNames = requiredParams.clone();
+	}
+
+	/**
+	 * Returns the first command declared with the given label, or null if there is none.
+	 */
+	public static XmsCommand forLabel(String label) {
+		return forLabel(label, null, false);
+	}
+
+	/**
+	 * Returns the first command with the given label whose parameter names all appear in
+	 * presentParams, or null if there is none. A null presentParams counts as empty.
+	 */
+	public static XmsCommand forLabel(String label, String[] presentParams) {
+		return forLabel(label, presentParams, true);
+	}
+
+	private static XmsCommand forLabel(String label, String[] presentParams, boolean checkParams) {
+		for (XmsCommand command : VALUES) {
+			if (command.commandLabel.equals(label)
+					&& (!checkParams || containsAll(presentParams, command.paramNames))) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String[] present, String[] required) {
+		for (String name : required) {
+			boolean found = false;
+			for (int i = 0; present != null && i < present.length && !found; i++) {
+				found = name.equals(present[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
